Favorites are hard to diagnose from the logs. When a favorite or unfavorite call fails on the server, the local set has already changed, and nothing is logged. A profile lookup of favorites logs nothing on a missing body or a network failure. The logs from loading a profile's favorites leave out the profile id and the HTTP status, and they drop the exception's stack trace. Nothing records a favorites response that arrives after the profile has changed, and nothing records a change ignored for the Demo profile. Every outcome should leave a clear log line, with no change in behaviour.

This class holds the current profile id and that profile's set of favorite story ids. It talks to the server through `mApiInterface` and fills the story cache. Most of its work is asynchronous. `setProfileId` clears the stored state, writes the new id, and fills in favorites only when the `getAllFavorites` response arrives. `favoriteStory` and `unfavoriteStory` change the local set at once and fire a request whose reply goes to `EMPTY_CALLBACK`. `getFavoriteStoriesFor` reads another profile's favorites and leaves stored state alone. Each of these paths can fail quietly, and the logs say very little.

The gap is worst in `favoriteStory` and `unfavoriteStory`. The comment already says the server reply is not acted on. So if the server rejects the change or the network drops, the local set and the server differ, and nothing is logged. A reader later sees a star that comes back after the next `setProfileId` and has nothing to trace it with. The reader screen calls both methods straight from a user tap, so this is the path that runs most often.

`getFavoriteStoriesFor` has no logging at all. A null body calls `onError`, and a transport failure calls `onNetworkError`, and neither leaves a trace. The javadoc also says a null `data` is passed through to `favoritesLoaded`. That is a legitimate result, but it is worth a warning, because the caller probably treats it as "no favorites".

`setProfileId` does log its three error branches, but only with `response.message()`. That is the HTTP reason phrase alone, with no status code and no profile id. Its `onFailure` concatenates the throwable into the message, so the stack trace is lost. The success branch logs nothing, so there is no record of how many favorites a profile loaded.

There is also a quieter hazard in `setProfileId`. The profile id is written before the request goes out, and the response handler adds every returned story with `addStory` without checking whether the profile is still the same. If `setProfileId` runs twice in quick succession, the first response can land after the second `clear()` and mix the old profile's stories into the new profile's set. Fixing that would change behaviour, and the task is diagnostics only. I keep the behaviour and log a warning whenever the id stored at response time differs from the id the request was made for. That turns a puzzling symptom into a visible one.

For the favorite and unfavorite requests I need a callback that logs but still does nothing else. Replacing `EMPTY_CALLBACK` with a logging callback keeps the "reply is not acted on" contract, because nothing touches the set. I do not know the exact response type `setStoryAsFavorite` and `removeStoryAsFavorite` declare, so I write a small generic method that takes the `Call<T>` itself and enqueues an anonymous `Callback<T>`. Then `T` is inferred from the argument. That works without relying on target typing, which a generic factory method or a diamond in argument position would need. A raw-typed callback would also compile, but it brings unchecked warnings for nothing. `EMPTY_CALLBACK` probably lives in `BasePersistentData` and stays there untouched, since other persistent models likely use it.

That callback counts a reply as unconfirmed when `isSuccessful()` is false or the body is null. Both are plain retrofit2 `Response` methods. I cannot inspect a typed `data` field because `T` is generic, and that is fine for a diagnostic. On failure it passes the throwable as the third argument to `Log.e` so the stack trace survives. The message says the local favorites were kept, so a reader knows the two sides may now differ.

A null profile id is another case. `favoriteStory` and `unfavoriteStory` call `profileId.equals("Demo")`, so a null id throws a NullPointerException with no context. I do not want to change that; callers may rely on the failure being loud. So I log an error naming the story just before the throw. The existing comment about the null id stays true, and I adjust it to say the id is logged first. When the Demo branch skips a change, that is now logged at debug level, so a tester on the demo profile can see why a star did not stick.

To keep the status line the same everywhere, I add one helper that formats a response as "HTTP", the code, and the reason phrase. The three `setProfileId` error logs keep their existing prefixes ("Favorite response BODY is null" and so on) and gain the profile id and this status. `clear()` logs how many favorites it drops and for which profile. It reads them through `getStringSet` and `getProfileId` before the reset, so the numbers are the ones being thrown away. The other readers of `getStringSet` already treat it as non-null, so the size call should be safe, though a fresh store probably returns the default set.

`addStory` and `removeStory` already have comments saying that adding a present id or removing a missing one leaves the set unchanged. I keep that and use the boolean results of `Set.add` and `Set.remove` to log those no-op cases at debug level. In the `setProfileId` loop I also warn when a returned story has a null id, since that id still goes into the set exactly as before.

Take an example. Say `setProfileId("p1", cb)` gets a 500 with no body. Today the log is "Favorite response BODY is null: " followed by the reason phrase, and then `onError`. With the new lines it reads "Favorite response BODY is null for profile p1: HTTP 500 " plus the reason phrase, and `onError` is still called exactly once. If a second `setProfileId("p2", cb2)` ran before that reply arrived, there is first a warning that favorites for p1 arrived while the current profile is p2.

A second example: with profile "p1" set, `favoriteStory("s9")` gets back a 404. Today "s9" goes into the set and nothing else happens. With the new lines "s9" still goes into the set, and a warning follows: "Server did not confirm favorite of story s9 for profile p1: HTTP 404 …; local favorites were kept". With profile "Demo", the set stays unchanged as before, and a debug line now says the change was ignored.

Only the public signatures matter to callers, and none of them change. `getFavoriteStoriesFor` now marks its `profileId` parameter `final` so the anonymous callback can capture it, and that does not affect callers. Callback order and counts are unchanged: `onError`, `onNetworkError`, `onFavoritesSet` and `favoritesLoaded` fire in the same cases as before. The only extra call is `printError()` on a null-`data` lookup, which mirrors what `setProfileId` already does and probably only logs.

A test should pin down that behaviour stays the same under the new logging. `favoriteStory` on a non-Demo profile must still add the id before the request completes and keep it after a failed reply. A null-data response to `getFavoriteStoriesFor` must still reach `favoritesLoaded` with null. A stale `setProfileId` response must still add its stories, and now also produce the warning. A null profile id must still throw from `favoriteStory`.

@@ -52,6 +52,8 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "Clearing " + getStringSet(FAVORITE_STORIES).size()
+                + " favorites for profile " + getProfileId());
         // Resets the favorite set to the default set before the base clear runs.
         writeStringSet(FAVORITE_STORIES, DEFAULT_STRING_SET());
         super.clear();
@@ -68,6 +70,7 @@
     /* Set Profile ID */
 
     public void setProfileId(final String profileId, final FavoritesSetCallback callback) {
+        Log.d(TAG, "Setting profile id to " + profileId + ", loading favorites");
         // Clearing first drops the previous profile's favorites. The profile id is written before
         // the request, so getProfileId returns the new id at once. Favorites fill in only when the
         // response arrives.
@@ -79,32 +82,44 @@
             @Override
             public void onResponse(Call<AMZNResponse<AMZNStoryFavoriteListResponse>> call,
                                    Response<AMZNResponse<AMZNStoryFavoriteListResponse>> response) {
+                // The response is still applied if the profile changed meanwhile; that case is
+                // only logged so mixed favorites can be traced.
+                warnIfProfileChanged(profileId);
                 // A missing body, data or story list each ends in onError with no favorites added.
                 // A transport failure goes to onNetworkError instead.
                 if (response.body() == null) {
-                    Log.e(TAG, "Favorite response BODY is null: " + response.message());
+                    Log.e(TAG, "Favorite response BODY is null for profile " + profileId + ": "
+                            + describeResponse(response));
                     callback.onError();
                 } else if (response.body().data == null) {
-                    Log.e(TAG, "Favorite response DATA is null: " + response.message());
+                    Log.e(TAG, "Favorite response DATA is null for profile " + profileId + ": "
+                            + describeResponse(response));
                     response.body().printError();
                     callback.onError();
                 } else if (response.body().data.stories == null) {
-                    Log.e(TAG, "Favorite response STORIES is null: " + response.message());
+                    Log.e(TAG, "Favorite response STORIES is null for profile " + profileId + ": "
+                            + describeResponse(response));
                     response.body().printError();
                     callback.onError();
                 } else {
+                    int count = 0;
                     // Each story is registered in the cache before its id is marked favorite.
                     for (StoryModel story : response.body().data.stories) {
                         mCache.registerStory(story);
+                        if (story.id == null) {
+                            Log.w(TAG, "Favorite story without an id for profile " + profileId);
+                        }
                         addStory(story.id);
+                        count++;
                     }
+                    Log.d(TAG, "Loaded " + count + " favorites for profile " + profileId);
                     callback.onFavoritesSet();
                 }
             }
 
             @Override
             public void onFailure(Call<AMZNResponse<AMZNStoryFavoriteListResponse>> call, Throwable t) {
-                Log.e(TAG, "Failure in loading favorites: " + t);
+                Log.e(TAG, "Failure in loading favorites for profile " + profileId, t);
                 callback.onNetworkError();
             }
         });
@@ -120,7 +135,8 @@
      * Reads a profile's favorites without touching stored state. Only a missing body counts as an
      * error, and data is passed on even when null.
      */
-    public void getFavoriteStoriesFor(String profileId, final FavoritesLoadedCallback callback) {
+    public void getFavoriteStoriesFor(final String profileId,
+                                      final FavoritesLoadedCallback callback) {
         final Call<AMZNResponse<AMZNStoryFavoriteListResponse>> apiCall =
                 mApiInterface.getAllFavorites(profileId);
         apiCall.enqueue(new Callback<AMZNResponse<AMZNStoryFavoriteListResponse>>() {
@@ -128,8 +144,16 @@
             public void onResponse(Call<AMZNResponse<AMZNStoryFavoriteListResponse>> call,
                                    Response<AMZNResponse<AMZNStoryFavoriteListResponse>> response) {
                 if (response.body() == null) {
+                    Log.e(TAG, "Favorites lookup BODY is null for profile " + profileId + ": "
+                            + describeResponse(response));
                     callback.onError();
                     return;
+                }
+                if (response.body().data == null) {
+                    // Still passed on as null, but logged so an empty result can be explained.
+                    Log.w(TAG, "Favorites lookup DATA is null for profile " + profileId + ": "
+                            + describeResponse(response));
+                    response.body().printError();
                 }
                 callback.favoritesLoaded(response.body().data);
             }
@@ -137,6 +161,7 @@
             @Override
             public void onFailure(Call<AMZNResponse<AMZNStoryFavoriteListResponse>> call,
                                   Throwable throwable) {
+                Log.e(TAG, "Failure in looking up favorites for profile " + profileId, throwable);
                 callback.onNetworkError();
             }
         });
@@ -152,13 +177,19 @@
 
     public void favoriteStory(final String storyId) {
         final String profileId = getProfileId();
+        if (profileId == null) {
+            Log.e(TAG, "Cannot favorite story " + storyId + ": no profile id is set");
+        }
         // The "Demo" profile never changes favorites, either locally or on the server. A profile
-        // id must already be set, since a null id throws here.
+        // id must already be set, since a null id is logged above and then throws here.
         if (!profileId.equals("Demo")) {
             // The local set changes before the request is sent, so isStoryFavorite reflects it at
-            // once. The server reply is not acted on here.
+            // once. The server reply is only logged, never acted on here.
             addStory(storyId);
-            mApiInterface.setStoryAsFavorite(profileId, storyId).enqueue(EMPTY_CALLBACK);
+            enqueueLogged(mApiInterface.setStoryAsFavorite(profileId, storyId),
+                    "favorite", profileId, storyId);
+        } else {
+            Log.d(TAG, "Ignoring favorite of story " + storyId + " for the Demo profile");
         }
     }
 
@@ -166,10 +197,17 @@
 
     public void unfavoriteStory(final String storyId) {
         final String profileId = getProfileId();
+        if (profileId == null) {
+            Log.e(TAG, "Cannot unfavorite story " + storyId + ": no profile id is set");
+        }
         if (!profileId.equals("Demo")) {
-            // Removed locally first, like favoriteStory, without waiting for the server.
+            // Removed locally first, like favoriteStory, without waiting for the server. The
+            // server reply is only logged.
             removeStory(storyId);
-            mApiInterface.removeStoryAsFavorite(profileId, storyId).enqueue(EMPTY_CALLBACK);
+            enqueueLogged(mApiInterface.removeStoryAsFavorite(profileId, storyId),
+                    "unfavorite", profileId, storyId);
+        } else {
+            Log.d(TAG, "Ignoring unfavorite of story " + storyId + " for the Demo profile");
         }
     }
 
@@ -192,15 +230,56 @@
     private void addStory(final String storyId) {
         // Rewrites the whole set. Adding an id that is already present leaves the set unchanged.
         final Set<String> favorites = getStringSet(FAVORITE_STORIES);
-        favorites.add(storyId);
+        if (!favorites.add(storyId)) {
+            Log.d(TAG, "Story " + storyId + " is already a favorite");
+        }
         writeStringSet(FAVORITE_STORIES, favorites);
     }
 
     private void removeStory(final String storyId) {
         final Set<String> favorites = getStringSet(FAVORITE_STORIES);
         // Removing an id that is not present leaves the set unchanged.
-        favorites.remove(storyId);
+        if (!favorites.remove(storyId)) {
+            Log.d(TAG, "Story " + storyId + " was not a favorite");
+        }
         writeStringSet(FAVORITE_STORIES, favorites);
     }
 
+    /**
+     * Sends a favorite change and logs the outcome. The reply never changes the local set, so a
+     * failure here means the local favorites and the server may differ.
+     */
+    private <T> void enqueueLogged(final Call<T> request, final String action,
+                                   final String profileId, final String storyId) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Server did not confirm " + action + " of story " + storyId
+                            + " for profile " + profileId + ": " + describeResponse(response)
+                            + "; local favorites were kept");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, "Failed to send " + action + " of story " + storyId + " for profile "
+                        + profileId + "; local favorites were kept", t);
+            }
+        });
+    }
+
+    private void warnIfProfileChanged(final String requestedProfileId) {
+        final String currentProfileId = getProfileId();
+        if (requestedProfileId == null ? currentProfileId != null
+                : !requestedProfileId.equals(currentProfileId)) {
+            Log.w(TAG, "Favorites for profile " + requestedProfileId
+                    + " arrived while the current profile is " + currentProfileId);
+        }
+    }
+
+    private static String describeResponse(final Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
 }
